The test that pins how adds and deletes match entries is one long method running on a single shared manifest, so the first failing rule hides every rule after it. No case there shows that the type counts when an import or export has the same name. The schema check for an import without its type also strips the type from the export, so it cannot tell which of the two was refused. We want each matching rule to fail on its own, type differences and the missing type covered per entry kind, and key outcomes checked after a write and read back. Every existing check must stay.

matchingEntriesAreReusedOrReplaced reads the sample once and then walks through everything on that one object: the import updated in place, the export matched through the int constant, the import element that replaces and moves to the end, the defines with their paths, and finally the meta directives. JUnit stops a method at its first failed assertion, so a regression in the import rule leaves the export, define and meta directive rules unreported. Whoever reads that failure learns one thing where five are being claimed.

The shared object has a second cost: later sections start from what earlier ones leave behind. The element case assumes that the list holds only PAY before AUDIT goes in, which is true only if the earlier add really updates in place. If that add starts appending instead and the run somehow gets past it, the index 1 expected for the new element is wrong for a reason unrelated to the rule under test.

There is also a gap in what is asserted. The in-place case adds PAY with the program type, which is the type PAY already has, and the export case adds ORDR with PROGRAM_TYPE, again the type it already has. An implementation that compares names and ignores types passes both. The define case varies only the path. So the part of the rule that says name and type is stated in a comment and never put to the test for imports or exports.

The schema test has a subtler weakness. Its first case says it reads an import without its type, but it uses String.replace on the type attribute with the program type, and replace changes every occurrence. The export ORDR is a program too, as the comment about the int constant matching it makes plain, so it loses its type in the same call. The JAXBException then proves that at least one of the two is refused, not that the import is.

With values: today that call turns the import into an element with only name PAY and the export into an element with only name ORDR. If the schema demanded a type on exports alone, the case would still pass. With withoutType("import") only PAY loses the attribute, while ORDR keeps its own, so the exception can come only from the import. The same helper with "export" and "define" gives the two sibling cases, each with exactly one broken entry.

I build that helper on replaceFirst with a pattern anchored to the element name. The pattern takes the opening of the given element, runs lazily up to the type attribute without crossing a closing angle bracket, and puts back only the opening part. It cannot drift into the next element. If the pattern ever fails to match, the manifest stays intact, the read should succeed, and assertThrows fails loudly, so I need no extra guard in the helper. Three separately written manifest strings would do the same job, but they would repeat the sample and drift away from it.

For the matching rules I considered wrapping the sections in assertAll inside the one method. That would report several failures at once, but the sections would still share one mutable manifest, so a first fault could still cause false ones later. A fresh read per method removes that coupling, and the method name then says which rule broke. A parameterised test is another option, but the rules differ in what they do and not merely in their inputs, so it would hide more than it saves.

The new type cases follow from the rule as the comments already state it. Adding PAY with the transaction type to the fresh sample should give two imports, with the one that was read still first. Deleting PAY with PROGRAM_TYPE should then leave only the added one, which I check by identity with assertSame. If the type were ignored on add, the size would be 1 and the method would fail at once; today nothing in the matching test would notice.

Exports get the same treatment, placed after the existing check that the size stays 1. Adding ORDR as a transaction makes it 2, and deleting ORDR as a program brings it back to 1. Here I compare the type string of the remaining export with manifest.getType(ManifestImpl.TRANSACTION_TYPE), which shows directly that the delete took the right one.

The other sections keep their assertions and gain small ones where an outcome is only half stated. After the element replaces PAY, index 1 is checked today but index 0 is not, so I also expect AUDIT there. After the define with orders2.file goes in at index 0, I expect two defines with orders.file second, and after the delete exactly one. Without the size, a delete that left a stray entry behind orders.file would slip through.

Some of these rules matter mostly because they end up in a file. The test that edits the sample already writes it to cics.xml and reads it back, with the stream handling inline. I move those steps into writeAndRead so other methods can use them, and the editing test gets its second manifest from there with the same file name and the same calls. The import method then checks that optional true and warn false come back from disk, and the meta directive method checks that the surviving owner reads back as "second".

That false is the value I most want to see survive. A flag lost on writing would come back as whatever default the schema gives it, and I have not confirmed what that default is for warn. If the default is true, the assertion catches the loss; if it is false, it still documents the expected result without proving as much. The optional flag, expected true, probably covers the opposite direction.

The meta directive method goes one step further than today and deletes owner a second time, after which the lookup should give null. That shows each delete removes one entry, and that none remains once both are gone. The case without any meta directives already uses its own object called bare, so it becomes a method of its own with nothing else altered.

What remains to be confirmed when this runs is the schema side: I expect a type to be mandatory on define, export and import alike, but the present combined case proves it for only one of the last two at best. Should one of them turn out to be optional, that is a finding about the schema and the case should be reconsidered openly. The opening comment also speaks of the third test pinning the matching rules, which stops being true, so it has to describe the remaining tests instead. Only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests ManifestImpl by parsing a sample manifest string, editing it, writing it to a temporary
  * file and reading it back with unmarshallManifest. Schema errors on read and on write, and a
- * missing file, all surface as JAXBException. The third test pins the matching rules of the add
- * and delete methods: which adds update in place, which replace, which insert, and what a delete
- * removes.
+ * missing file, all surface as JAXBException. The remaining tests pin the matching rules of the
+ * add and delete methods, each on a freshly read manifest: which adds update in place, which
+ * replace, which insert, and what a delete removes.
  */
 package com.ibm.cics.bundle;
 
@@ -40,6 +40,24 @@
 			+ "<import name=\"PAY\" type=\"http://www.ibm.com/xmlns/prod/cics/bundle/PROGRAM\"/>"
 			+ "</manifest>";
 
+	/**
+	 * The sample manifest with the type attribute taken off the one entry of the given kind.
+	 */
+	private static String withoutType(String kind) {
+		return MANIFEST.replaceFirst("(<" + kind + " [^>]*?) type=\"[^\"]*\"", "$1");
+	}
+
+	/**
+	 * Writes the manifest to a file in dir and reads that file back.
+	 */
+	private static ManifestImpl writeAndRead(ManifestImpl manifest, Path dir) throws Exception {
+		File file = dir.resolve("cics.xml").toFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			manifest.writeManifest(out);
+		}
+		return ManifestImpl.unmarshallManifest(file);
+	}
+
 	private static ManifestImpl read(String xml) throws Exception {
 		return new ManifestImpl(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -63,11 +81,7 @@
 		manifest.deleteMetaDirective("owner");
 		manifest.addMetaDirectiveSimple("state", "edited");
 
-		File file = dir.resolve("cics.xml").toFile();
-		try (OutputStream out = new FileOutputStream(file)) {
-			manifest.writeManifest(out);
-		}
-		ManifestImpl back = ManifestImpl.unmarshallManifest(file);
+		ManifestImpl back = writeAndRead(manifest, dir);
 		assertEquals("orders", back.getId());
 		assertEquals("AUDIT", back.getImport().get(0).getName());
 		assertEquals(1, back.getImport().size());
@@ -82,8 +96,10 @@
 
 	@Test
 	void manifestBreakingSchemaIsRefused(@TempDir Path dir) throws Exception {
-		// Read: an import without its type, and an element the schema does not know.
-		assertThrows(JAXBException.class, () -> read(MANIFEST.replace(" type=\"http://www.ibm.com/xmlns/prod/cics/bundle/PROGRAM\"/>", "/>")));
+		// Read: one entry at a time without its type, and an element the schema does not know.
+		assertThrows(JAXBException.class, () -> read(withoutType("import")));
+		assertThrows(JAXBException.class, () -> read(withoutType("export")));
+		assertThrows(JAXBException.class, () -> read(withoutType("define")));
 		assertThrows(JAXBException.class, () -> read(MANIFEST.replace("<export ", "<exports ")));
 		// Write: a new manifest has no id.
 		ManifestImpl noId = new ManifestImpl();
@@ -96,10 +112,9 @@
 	}
 
 	@Test
-	void matchingEntriesAreReusedOrReplaced() throws Exception {
+	void matchingImportIsUpdatedInPlace(@TempDir Path dir) throws Exception {
 		ManifestImpl manifest = read(MANIFEST);
 		String program = manifest.getType(ManifestImpl.PROGRAM_TYPE);
-		String file = manifest.getType(ManifestImpl.FILE_TYPE);
 
 		// add by name and type updates a matching entry in place.
 		Manifest.Import pay = manifest.getImport().get(0);
@@ -107,10 +122,46 @@
 		assertSame(pay, manifest.getImport().get(0));
 		assertTrue(pay.isOptional());
 		assertFalse(pay.isWarn());
+		assertEquals(1, manifest.getImport().size());
+		// The written file carries the updated flags.
+		Manifest.Import back = writeAndRead(manifest, dir).getImport().get(0);
+		assertTrue(back.isOptional());
+		assertFalse(back.isWarn());
+	}
+
+	@Test
+	void importWithAnotherTypeIsAnotherEntry() throws Exception {
+		ManifestImpl manifest = read(MANIFEST);
+		Manifest.Import pay = manifest.getImport().get(0);
+		manifest.addImport("PAY", manifest.getType(ManifestImpl.TRANSACTION_TYPE));
+		assertEquals(2, manifest.getImport().size());
+		assertSame(pay, manifest.getImport().get(0));
+		// A delete leaves the entry of the other type alone.
+		Manifest.Import added = manifest.getImport().get(1);
+		manifest.deleteImport("PAY", ManifestImpl.PROGRAM_TYPE);
+		assertEquals(1, manifest.getImport().size());
+		assertSame(added, manifest.getImport().get(0));
+	}
+
+	@Test
+	void exportMatchesOnNameAndType() throws Exception {
+		ManifestImpl manifest = read(MANIFEST);
 		// An add with the int constant matches the export read with the URI string, so the size
 		// stays 1.
 		manifest.addExport("ORDR", ManifestImpl.PROGRAM_TYPE);
 		assertEquals(1, manifest.getExport().size());
+		// Another type makes another entry, and a delete removes only the type it is given.
+		manifest.addExport("ORDR", ManifestImpl.TRANSACTION_TYPE);
+		assertEquals(2, manifest.getExport().size());
+		manifest.deleteExport("ORDR", ManifestImpl.PROGRAM_TYPE);
+		assertEquals(1, manifest.getExport().size());
+		assertEquals(manifest.getType(ManifestImpl.TRANSACTION_TYPE), manifest.getExport().get(0).getType());
+	}
+
+	@Test
+	void importElementReplacesMatchAndGoesLast() throws Exception {
+		ManifestImpl manifest = read(MANIFEST);
+		String program = manifest.getType(ManifestImpl.PROGRAM_TYPE);
 
 		// add of an element replaces a matching entry, and puts the new one last.
 		Manifest.Import other = new ObjectFactory().createManifestImport();
@@ -122,6 +173,13 @@
 		manifest.addImport(other);
 		assertEquals(2, manifest.getImport().size());
 		assertSame(other, manifest.getImport().get(1));
+		assertEquals("AUDIT", manifest.getImport().get(0).getName());
+	}
+
+	@Test
+	void defineMatchesOnNameTypeAndPath() throws Exception {
+		ManifestImpl manifest = read(MANIFEST);
+		String file = manifest.getType(ManifestImpl.FILE_TYPE);
 
 		// Defines match on name, type and path: another path is a new entry, at the index given.
 		manifest.addDefine("ORDERS", file, "orders.file", 0);
@@ -130,16 +188,30 @@
 		// removes only the first match, leaving "orders.file".
 		manifest.addDefine("ORDERS", file, "orders2.file", 0);
 		assertEquals("orders2.file", manifest.getDefine().get(0).getPath());
+		assertEquals(2, manifest.getDefine().size());
+		assertEquals("orders.file", manifest.getDefine().get(1).getPath());
 		manifest.deleteDefine("ORDERS", file);
 		assertEquals("orders.file", manifest.getDefine().get(0).getPath());
-
+		assertEquals(1, manifest.getDefine().size());
+	}
+
+	@Test
+	void deleteRemovesOneMetaDirectiveAtATime(@TempDir Path dir) throws Exception {
+		ManifestImpl manifest = read(MANIFEST);
 		// Only the first meta directive of a name is removed.
 		manifest.addMetaDirectiveSimple("owner", "second");
 		manifest.deleteMetaDirective("owner");
 		assertEquals("second", manifest.getMetaDirectiveSimpleContent("owner"));
 		// The second "owner" directive remains, so the list is not empty.
 		assertFalse(manifest.getMetaDirectives().getAny().isEmpty());
-
+		assertEquals("second", writeAndRead(manifest, dir).getMetaDirectiveSimpleContent("owner"));
+		// A second delete removes the remaining one.
+		manifest.deleteMetaDirective("owner");
+		assertNull(manifest.getMetaDirectiveSimpleContent("owner"));
+	}
+
+	@Test
+	void manifestWithoutMetaDirectivesIsAccepted() throws Exception {
 		// A manifest without meta directives has none to find or delete.
 		ManifestImpl bare = read(MANIFEST.replaceAll("<metaDirectives>.*</metaDirectives>", ""));
 		assertNull(bare.getMetaDirectiveSimpleContent("owner"));
